When the index notice item has no notices, the scrolling notice bar still shows as an empty strip. The anim event can also start it scrolling with no text. Hide the bar when there is nothing to show, and keep the message box entry usable.

Today `convert` collects the notice titles into `titles` and passes them to `textBannerView.setData(titles)`. If `resultBean.getList()` is null or empty, the list is empty, yet the bar keeps whatever visibility it had. The user then sees an empty scrolling area next to the message box. Separately, the RxBus subscriber calls `textBannerView.startScrolling()` on every `IndexMessageAnimEvent` whose `isStart()` is true, with no regard to whether the bar has anything to scroll.

I want the visibility to follow the data on every bind. Recycled views are rebound, so a bar hidden for an empty list must become visible again when a later bind brings notices. For that reason I set both VISIBLE and GONE explicitly rather than only hiding. I use `setVisibility` on `textBannerView` itself instead of hiding the whole item. That way the message box, with its login-or-messages click handling, stays reachable even when there are no notices. The visibility call needs an import of `android.view.View`.

The same condition should also gate scrolling. I keep it in a single `hasNotices` boolean, computed once from `titles`. It is effectively final, so the anonymous `Observer` can read it. In `onNext`, a start event only calls `startScrolling()` when `hasNotices` is true. Otherwise the code falls into the existing else branch and calls `stopScrolling()`. A stop event still stops as before. The subscription bookkeeping through the view tag does not change.

Two examples. With a null list, the current code sets an empty list, leaves the bar visible, and starts it scrolling on an `isStart()` true event. With the new lines, the bar is GONE and the same event leads to `stopScrolling()`. With two notices titled "A" and "B", both old and new code set ["A", "B"], and a start event scrolls them. The only difference is that the bar is now explicitly VISIBLE. A test should bind an empty item and then a populated item to the same holder, and check GONE followed by VISIBLE. It should also check that a start event on the empty bind never calls `startScrolling()`.

@@ -13,6 +13,8 @@
 import cn.dalberex.feparks.utils.BuriedPointEvents;
 import cn.dalberex.feparks.utils.RxSchedulers;
 import cn.dalberex.feparks.view.TextBannerView;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -50,6 +52,11 @@
         }
 
         textBannerView.setData(titles);
+
+        // With nothing to show, the bar is hidden rather than left as an empty strip; it is made
+        // visible again when a later bind of the same view brings notices.
+        boolean hasNotices = !titles.isEmpty();
+        textBannerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
 
         // Titles were added in list order, so the position also indexes resultBean.getList().
         textBannerView.setItemOnClickListener((text, position) -> {
@@ -96,8 +103,9 @@
 
             @Override
             public void onNext(IndexMessageAnimEvent indexMessageAnimEvent) {
-                // isStart true resumes scrolling; false pauses it.
-                if (indexMessageAnimEvent.isStart()) {
+                // isStart true resumes scrolling; false pauses it. A hidden, empty bar is never
+                // started.
+                if (indexMessageAnimEvent.isStart() && hasNotices) {
                     textBannerView.startScrolling();
                 } else {
                     textBannerView.stopScrolling();
